Opening the bottom-sheet payment selector requires the caller to know the argument names "is_continue" and "card" and build the bundle by hand, so a mistyped name silently selects the wrong plan type. Let callers create a ready-to-show sheet from the plan flag and an optional card.

PaySheetFragment takes its input from two string keys that it reads in onCreate, "is_continue" and "card". The class offers nothing that writes them, and its header comment says as much: the caller must supply "is_continue" and, optionally, "card". Every caller therefore has to repeat the literals, and nothing ties its spelling to the one used here. The boolean is the fragile one, because getBoolean returns false for an absent key and the mistake passes unnoticed.

I want a static newInstance that takes the continuity flag and a nullable card, fills the bundle and returns the fragment. The keys become private constants shared by the writing and the reading side, with their values unchanged, so a caller that builds its own bundle keeps working. I prefer one method with a nullable card over two overloads, since onCreate already treats the card as optional. I stop short of showing the sheet: that needs a fragment manager and a tag, which are the caller's business. The implicit no-argument constructor stays, which the framework needs to recreate the fragment.

Take a continuous plan without a card. Today a caller that writes true under "isContinue" by mistake ends up with isContinue false, and the sheet treats the plan as a one-off. With newInstance(true, null) the flag lands under the right key, isContinue is true and card is null. With newInstance(false, card), where the card reports itself as continuous, the card's flag wins, as the comment in onCreate already states. That precedence is easy to miss at the call site, so the method's own comment should mention it.

A null card needs no branch, because storing null and reading it back gives the same null as a missing key. The card has to be serializable, which the present read already demands. The header comment must change too, as it would otherwise deny that the class has such an entry point. A test should pin down both examples after onCreate, plus a hand-built bundle with the literal keys.

@@ -1,8 +1,8 @@
 /*
  * Offers the same payment-channel choice as a bottom sheet. It reads the same argument keys,
  * applies the same channel-list rule and routes clicks to VipViewModel in the same way. It differs
- * in its base class, style, layout and cancel listener. It has no launcher of its own, so the
- * caller must supply "is_continue" and, optionally, a serializable "card".
+ * in its base class, style, layout and cancel listener. newInstance fills in "is_continue" and the
+ * optional, serializable "card"; showing the sheet is left to the caller.
  */
 package cn.seltador.ease.ui.vip;
 
@@ -31,17 +31,30 @@
 public class PaySheetFragment extends BaseBottomSheetDialogFragment
                 implements PayChannelAdapter2.PayChannelListener {
 
+    private static final String ARG_IS_CONTINUE = "is_continue";
+    private static final String ARG_CARD = "card";
+
     public VipViewModel vipViewModel;
     public PayChannelAdapter2 channelAdapter;
     public boolean isContinue;
     public boolean isContinueMonthCard;
     public VipDetail.Card card;
 
+    // When a card is given, its own continuity flag takes precedence over isContinue.
+    public static PaySheetFragment newInstance(boolean isContinue, @Nullable VipDetail.Card card) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_IS_CONTINUE, isContinue);
+        args.putSerializable(ARG_CARD, card);
+        PaySheetFragment fragment = new PaySheetFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        isContinue = e_4.getBoolean("is_continue");
-        card = (VipDetail.Card) e_4.getSerializable("card");
+        isContinue = e_4.getBoolean(ARG_IS_CONTINUE);
+        card = (VipDetail.Card) e_4.getSerializable(ARG_CARD);
         if(card != null) {
             // A card's own continuity flag overrides the "is_continue" argument. Without a card,
             // isContinueMonthCard keeps its default of false.
